The content card has no way to show how far a viewer has already got through an episode. Partly watched and unwatched items look identical, so users cannot tell what they can resume. The card should be able to show a thin progress bar along the bottom edge of the thumbnail. It should stay hidden by default, so cards that never set progress look exactly as they do now. It should accept a watched percentage, or a playback position with a duration, and clamp out-of-range values. Recycled cells must be able to clear it again.

The cell is built in `createView` inside a `ContainerLayout` that sits in a fixed-size `ParamsCardView`. It holds a thumbnail with match-constraint width and a height of `Helpers.dimen(containerView, "context", 113)`. Below it are a title and a subtitle, each limited to one line, and a play icon kept in the local `imageView2`. The constraint block pins the thumbnail across the top. It hangs the title 8 under the thumbnail and the subtitle 4 under the title. It places the play icon 8 in from the start, with its bottom tied to the thumbnail's bottom by an 8 margin. Nothing in the cell can represent how much of the content has been watched, so a caller that binds episode data has nowhere to put it.

The natural place for such an indicator is a thin horizontal bar across the foot of the thumbnail. There is free space there: the play icon keeps 8 of margin above the thumbnail's bottom edge, so a bar a few units tall along that edge does not collide with it. The text area underneath is already budgeted. The card comment spells out that 171 minus 113 leaves 58 for gaps, title and subtitle. Putting the bar over the image keeps that arithmetic untouched and needs no change to the card's fixed size.

For the widget I use the platform `ProgressBar` with `android.R.attr.progressBarStyleHorizontal` as its default style, which gives a determinate bar. It needs a new import of `android.widget.ProgressBar` next to the other widget imports. I do not create it through `Helpers.createChild`, because I only know that helper being used with the two factories the file already passes, for image and text views. Building the bar directly is plainer. The cost is that the bar gets no id from any helper, so I give it one with `View.generateViewId()` before it joins the constraint set. Constraint layouts resolve children by id, and the other anchors have their `getId()` touched before use.

The order in which children are added matters for drawing. The play icon's block already carries a comment about being added after the thumbnail so it draws over it. I add the bar after the play icon's block, and therefore after the thumbnail as well, so it paints over the image's bottom edge. Its layout params follow the thumbnail's pattern: `containerView.getMatchConstraint()` for width so the horizontal constraint decides it, and `Helpers.dimen(containerView, "context", 3)` for height. Then `validate()` and `setLayoutParams`, in the same sequence the thumbnail uses.

The bar starts with `setVisibility(View.GONE)`, maximum 100 and progress 0. This is what keeps the change invisible to current callers. The episode model loads the thumbnail through `getThumbnail`, sets the title through `getTitle` and writes the subtitle through the public `subtitle` field. It never touches progress, so its cards must render as before. A `GONE` child draws nothing, and because nothing else is anchored to the bar, hiding it shifts no other view.

The bar is exposed like the other views. There is a public field `watchProgress` and a getter `getWatchProgress()` that throws the same uninitialized-property exception as `getThumbnail` and `getTitle`, under its own name, "progressWatch". The field is assigned at the end of its creation block, after the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` call the other assignments use. The constraint block reads it through the getter, so it must be set before that block runs. I extend the existing comment at the thumbnail assignment, which already states this rule for the title and subtitle, to name the progress bar too.

The constraints follow the file's own vocabulary. The bar gets `SideConstraint(receiver.horizontal, 0)`, exactly as the thumbnail does, so it spans the thumbnail's full width. It also gets a `ViewSideConstraint(receiver.bottom, thumbnail, 0)`, the same kind of bottom tie the play icon uses but with no margin, so it sits flush on the image's bottom edge. I considered anchoring it below the thumbnail with `topEdge`/`bottomEdge`, as the title is. That would push the bar into the 58 units reserved for text and overlap the title's 8 gap, so the bottom tie is the right one.

The comment before `Helpers.applyConstraints` says the constraints are applied once "all four children" are present. That becomes false with a fifth child, so I correct it to five. The class-level comment lists the card's parts, and I add the progress bar there with a note that it is hidden until progress is set.

For the public entry points I add `showWatchProgress(int percent)`. It clamps the value to 0..100, sets the progress and shows the bar only when the clamped value is above 0. Otherwise it hides the bar. That covers the recycling case: a view holder that was showing 70% for one episode and is rebound to an unwatched one should call it with 0 and the bar disappears. Without that, the old item's progress would linger on the new one. I also add `showWatchProgress(long positionMs, long durationMs)`. Players and content metadata usually report position and duration in milliseconds, and doing the division once here saves every binder from repeating it. When the duration is 0 or negative there is no meaningful fraction, so it hides the bar instead of dividing by zero.

The maximum appears in the creation block and in the clamp, so I keep it in one private constant, `PROGRESS_MAX`, set to 100. The two places cannot drift apart, and the percentage meaning is stated once.

Two examples. Today, a card for a half-watched episode has no way to show that; the only visual elements are the thumbnail, two text lines and the play icon. With the new code, `showWatchProgress(40)` leaves progress at 40 of 100 and makes the bar visible. `showWatchProgress(600000L, 1500000L)` computes 600000 × 100 / 1500000 = 40 and lands in the same state. `showWatchProgress(150)` clamps to 100, a full bar. `showWatchProgress(-5)` clamps to 0 and hides it. A position past the duration, such as 2000000 against 1500000, gives 133, which clamps to 100.

The long variant multiplies by 100 before dividing, which keeps whole-percent precision. Positions would need to be around 9 × 10^16 ms before the multiplication overflows a long, far beyond any real running time. The cast back to int happens after division, when the value already fits. Calling either method before `createView` throws through the getter, consistent with how the other accessors behave, and the method comment says so.

A test should pin down a few things. A freshly created cell has the bar present but `GONE`. Percentages above 100 and below 0 clamp to the bounds, and 0 hides a bar that was previously visible. A zero duration hides it. The position overload with 600000 and 1500000 yields progress 40. A layout check could also confirm that the bar's bottom lines up with the thumbnail's bottom and that the title's top is unchanged with the bar visible or hidden.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,14 +25,19 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * Card cell with a thumbnail, a one-line title, a one-line subtitle and a play icon. The public
- * view fields stay null until createView has run, and the getters throw before that.
+ * Card cell with a thumbnail, a one-line title, a one-line subtitle, a play icon and a watch
+ * progress bar along the bottom of the thumbnail that stays hidden until progress is set. The
+ * public view fields stay null until createView has run, and the getters throw before that.
  */
 public final class ContentItemView extends ContextComponent {
 
     public ImageView thumbnail;
     public TextView title;
     public TextView subtitle;
+    public ProgressBar watchProgress;
+
+    // Progress is handled as a percentage, so the bar's maximum is fixed.
+    private static final int PROGRESS_MAX = 100;
 
     public ContentItemView(Context context) {
         super(context);
@@ -74,8 +80,8 @@
 
                 Intrinsics.checkNotNullParameter(imageView, "<set-?>");
                 // Must be assigned before the constraints block, which reads it through
-                // getThumbnail and would throw otherwise. The same holds for title and subtitle
-                // below.
+                // getThumbnail and would throw otherwise. The same holds for title, subtitle and
+                // the watch progress bar below.
                 thumbnail = imageView;
             }
             {
@@ -111,6 +117,28 @@
                 ((ImageView) view).setImageResource(com.protvromania.R.drawable.ic_play);
                 AnkoInternals.addView(containerView, view);
                 imageView2 = (ImageView) view;
+            }
+            {
+                // Horizontal style gives a determinate bar. Added after the thumbnail so it is
+                // drawn over the bottom edge of the image.
+                ProgressBar progressBar = new ProgressBar(ctx2, null, android.R.attr.progressBarStyleHorizontal);
+                progressBar.setId(View.generateViewId());
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(PROGRESS_MAX);
+                progressBar.setProgress(0);
+                // Hidden until a positive progress is set, so unwatched content shows no bar.
+                progressBar.setVisibility(View.GONE);
+                AnkoInternals.addView(containerView, progressBar);
+
+                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                    containerView.getMatchConstraint(),
+                    Helpers.dimen(containerView, "context", 3)
+                );
+                layoutParams.validate();
+                progressBar.setLayoutParams(layoutParams);
+
+                Intrinsics.checkNotNullParameter(progressBar, "<set-?>");
+                watchProgress = progressBar;
             }
             {
                 ConstraintsBuilder receiver = Helpers.constraintsOf(containerView);
@@ -151,7 +179,16 @@
                 playConstraints[1] = receiver.new ViewSideConstraint(bottomSides, playAnchor, Helpers.dimen(containerView, "context", 8));
                 receiver.constrain(imageView2, playConstraints);
 
-                // Applied only after all four children are in containerView, because every
+                ConstraintsBuilder.SideConstraint[] progressConstraints = new ConstraintsBuilder.SideConstraint[2];
+                progressConstraints[0] = receiver.new SideConstraint(receiver.horizontal, 0);
+                View progressAnchor = getThumbnail();
+                progressAnchor.getId();
+                // Bottom flush with the thumbnail's bottom, so the bar runs along the foot of the
+                // image, below the play icon's 8 margin and clear of the text area.
+                progressConstraints[1] = receiver.new ViewSideConstraint(receiver.bottom, progressAnchor, 0);
+                receiver.constrain(getWatchProgress(), progressConstraints);
+
+                // Applied only after all five children are in containerView, because every
                 // constraint refers to one of them.
                 Helpers.applyConstraints(receiver, containerView, true, null);
             }
@@ -181,4 +218,41 @@
         }
         return textView;
     }
+
+    /**
+     * Throws Kotlin's uninitialized-property exception if called before createView.
+     */
+    public final ProgressBar getWatchProgress() {
+        ProgressBar progressBar = watchProgress;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressWatch");
+            throw null;
+        }
+        return progressBar;
+    }
+
+    /**
+     * Shows how much of the content has been watched, as a percentage. Values are clamped to
+     * 0..100, and 0 or less hides the bar. Recycled cells should call this on every bind so a
+     * previous item's progress does not linger. Throws if called before createView.
+     */
+    public final void showWatchProgress(int percent) {
+        ProgressBar progressBar = getWatchProgress();
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the watched share of a playback position against the content's duration, both in
+     * milliseconds. A duration of 0 or less hides the bar. Throws if called before createView.
+     */
+    public final void showWatchProgress(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            showWatchProgress(0);
+            return;
+        }
+        long percent = positionMs * PROGRESS_MAX / durationMs;
+        showWatchProgress((int) Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
 }
